The launch screen is never really seen. A normal start routes onward while the activity is still being created, so the tap on the root layout has no moment in which to act. Please keep the launch screen up for about one second of foreground time on a normal start, and let a tap skip the rest. Leaving the app during that second must not open another screen, and rotating must neither restart the second nor log the open twice. A launch from a notification with "url_v2" should still go straight to the calendar.

On a normal start, handleIntent calls navigateNext directly, whether the intent is null, its extras are null, or the extras lack "url_v2". The header comment says that the screen immediately routes the user elsewhere and finishes. Since all of this starts from onCreate, the activity is on its way out before its layout can be of any use to the user.

The same header comment promises that a tap on the root layout runs the same routing as navigateNext, and onCreate calls setListeners just after the layout is set. That tap has nothing to do today, because the routing has already happened by the time a finger could reach the screen. A short visible period gives both the layout and the tap a purpose.

I limit the wait to the three branches that call navigateNext. Someone who opens a notification has already chosen what to see, so a pause there would only be in the way. The openCalendarWithFcm call therefore stays where it is and still runs during onCreate. The other branches call startLaunchWait, which only sets isLaunchWaiting.

The simplest alternative is a single postDelayed call inside handleIntent, but it is too weak. If the user presses Home halfway through, the callback still fires and tries to open a screen from the background. I therefore tie the countdown to the foreground: onResume posts routeRunnable, and onPause removes it and subtracts the time already spent. If the user presses Back, onPause cancels the callback in the same way and nothing opens.

I choose onResume and onPause over onStart and onStop because of the saved state. On older Android versions onSaveInstanceState can run before onStop, so a value updated in onStop would be stale when it is saved. onPause always comes first, so remainingWaitMillis is current by then. I measure with SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays.

Take a plain launch with no extras. Under the present lines bundle is null, navigateNext runs inside onCreate, and the visible time is effectively zero. Under the new lines remainingWaitMillis starts at 1000, onResume posts the callback with that delay, and navigateNext runs about one second later. If the user taps after 300 ms instead, navigateNext runs at that point, and stopLaunchWait removes the callback that had 700 ms left.

Now take a launch that is paused after 400 ms. onPause removes the callback and sets remainingWaitMillis to 600, and the next onResume posts with 600. If the activity is recreated in between, for example by a rotation, onCreate reads 600 back from the saved state and does not start again from 1000. coerceAtLeast keeps the value at zero or above if the pause arrives slightly late, and a zero delay simply routes at the next opportunity.

Recreation becomes a practical case only because the screen now stays up, and that affects the analytics call. At present logEvent runs on every onCreate, which is harmless while the activity leaves at once. With a wait, a rotation would record "開啟頁" twice for one open. I therefore log only when savedInstanceState is null, and restore the remaining time otherwise. I leave initAppState running on every creation, because it already runs on each launch and so probably tolerates repeated calls on the same day; that is worth checking in PlanDayUpdater.

A visible screen also brings a race. The timer can route, and a tap can still land while the window is going away. On a first run navigateNext opens the introduction, and the header comment says that every later launch goes to the calendar, so first_login is presumably false by the time of that tap. A second pass would then put the calendar on top of the introduction. Returning early from navigateNext when isFinishing is true closes this gap for both the tap and the timer, and it needs no extra flag of its own.

Leaving during the wait has a useful consequence for a new user. navigateNext has not run yet, so first_login keeps its value and the introduction is still the destination on the next start. The choice between introduction and calendar is read only when routing really happens, so I do not store a destination when the wait begins.

As for callers, CalendarActivity compares a simple name with LaunchActivity::class.simpleName, and the class name does not change. DepositTest starts LaunchActivity through an Intent, which still works, but the next screen now arrives about a second later. If that test assumes an immediate transition instead of waiting for the calendar or introduction, it probably needs a little more patience. The header comment also has to change, because its word "immediately" now holds only for the notification path.

Tests should pin down five things. A plain launch must not route before 1000 ms of resumed time, and must route exactly once afterwards. A tap during the wait must route at once, with no second navigation when the original second is up. Pausing must hold the countdown, and resuming or recreating must continue from the remainder with a single logged open. A launch with "url_v2" must reach the calendar with no wait at all. Finally, a second navigateNext call on a first run must not open the calendar over the introduction.

@@ -1,13 +1,17 @@
 /*
- * Acts as the launch screen: it logs the open, advances plan days, then immediately routes the
- * user elsewhere and finishes. If the launch intent carries an "url_v2" extra, the six
- * notification strings are wrapped in an ObjFCMKeyValue and sent to the calendar screen. Otherwise
- * the first launch goes to the introduction and every later one to the calendar. A tap on the root
- * layout runs the same routing as navigateNext.
+ * Acts as the launch screen: it logs the open, advances plan days, routes the user elsewhere and
+ * finishes. If the launch intent carries an "url_v2" extra, the six notification strings are
+ * wrapped in an ObjFCMKeyValue and sent to the calendar screen immediately. Otherwise the launch
+ * screen stays up for LAUNCH_DISPLAY_MILLIS of foreground time, after which the first launch goes
+ * to the introduction and every later one to the calendar. A tap on the root layout ends the wait
+ * early and runs the same routing as navigateNext.
  */
 package money.com.piggybank.version_3_0.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,10 +28,21 @@
 class LaunchActivity : AppCompatActivity() {
     lateinit var binding: RootLayoutBinding
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { navigateNext() }
+    private var isLaunchWaiting = false
+    private var remainingWaitMillis = LAUNCH_DISPLAY_MILLIS
+    private var waitResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launch_3_0) as RootLayoutBinding
-        AnalyticsHelper.logEvent(this, "開啟頁")
+        if (savedInstanceState == null) {
+            AnalyticsHelper.logEvent(this, "開啟頁")
+        } else {
+            // Recreated during the wait: this is still the same open, so only the rest is waited.
+            remainingWaitMillis = savedInstanceState.getLong(KEY_REMAINING_WAIT, LAUNCH_DISPLAY_MILLIS)
+        }
         setListeners()
         // Runs before handleIntent, so plan days are already advanced before the next screen
         // opens.
@@ -48,7 +63,7 @@
         if (intent != null) {
             val bundle = intent.extras
             if (bundle == null) {
-                navigateNext()
+                startLaunchWait()
             } else {
                 if (bundle.containsKey("url_v2")) {
                     val keyValue = ObjFCMKeyValue(
@@ -61,12 +76,45 @@
                     )
                     openCalendarWithFcm(keyValue)
                 } else {
-                    navigateNext()
+                    startLaunchWait()
                 }
             }
         } else {
-            navigateNext()
+            startLaunchWait()
         }
+    }
+
+    /** Leaves the launch screen up. onResume starts the countdown that ends in navigateNext. */
+    private fun startLaunchWait() {
+        isLaunchWaiting = true
+    }
+
+    private fun stopLaunchWait() {
+        isLaunchWaiting = false
+        routeHandler.removeCallbacks(routeRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLaunchWaiting) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            routeHandler.postDelayed(routeRunnable, remainingWaitMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isLaunchWaiting) {
+            // Time in the background does not count, and no screen may be opened from there.
+            routeHandler.removeCallbacks(routeRunnable)
+            val elapsed = SystemClock.uptimeMillis() - waitResumedAt
+            remainingWaitMillis = (remainingWaitMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis)
     }
 
     fun initAppState() {
@@ -100,6 +148,10 @@
     }
 
     fun navigateNext() {
+        // A tap can still land after the timer has routed. By then first_login is cleared, so a
+        // second pass would open the calendar over the introduction.
+        if (isFinishing) return
+        stopLaunchWait()
         // The flag defaults to true when it was never stored, so only the first run opens the
         // introduction.
         val isFirstLogin = PrefsHelper.getBoolean(this, "first_login", true)
@@ -117,5 +169,7 @@
 
     companion object {
         private val TAG = LaunchActivity::class.java.simpleName
+        private const val LAUNCH_DISPLAY_MILLIS = 1000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait_millis"
     }
 }
